The three strings that describe a bank account in the withdrawal details (account name, account number and sort code) are only available separately. They cannot be read or replaced together, and nothing tells whether they make up a usable account or whether two spellings such as "12 34 56" and "12-34-56" mean the same sort code. Let callers read, set and build with the account as one value that reports whether it is empty or complete, gives the number and sort code without separators, and gives the sort code in its usual paired form. Existing accessors, text output and parcel layout must not change.

The withdrawal details hold the bank account as three unrelated string fields: accountName, accountNumber and accountSortCode. Each has its own getter and setter, and each is copied, compared, hashed, printed and written to the parcel separately. The class never says that the three belong together, although none of them is any use for a bank withdrawal without the other two.

The cost falls on the callers. The bank edit screen sets the name, then the sort code, then the number in three calls, and the bank edit presenter reads the sort code and the number back one at a time. The confirm screen passes the name and the number through the Builder in two calls. Any of them that wants to know whether the account is filled in has to work that out itself, and two callers could easily reach different answers.

The stored text adds to this. The setters check only for null, so whatever is typed is kept. If someone enters "12 34 56", getAccountSortCode returns exactly that, spaces included. That is reasonable for an edit field, which should show people what they wrote, but it means nobody can count digits or show a tidy sort code without cleaning the string first. That cleaning belongs beside the data.

I therefore introduce an immutable nested value, BankAccount, with a name, a number and a sort code, and let the details hold one of those instead of three strings. It answers the questions that concern the account as a whole: isEmpty, isComplete, getPlainNumber, getPlainSortCode and getFormattedSortCode. The details gain getBankAccount and setBankAccount, and the Builder gains withBankAccount.

The smaller alternative is to leave the three fields alone and add the new questions directly to the details. That would work, but the account still could not be passed around or replaced as a unit, and the class would collect helpers that concern only three of its values. The other tempting route is to normalise inside the setters. I reject that because getAccountSortCode would then return something different from what was set, which callers would notice at once, and the parcel would carry different text.

Immutability matters here. If BankAccount had setters, someone could take it from getBankAccount and alter the details behind their back, or share one account between two details by accident. With final fields, setAccountName and its two siblings build a new BankAccount from the new value and the other two current strings. The copy constructor passes the three strings on through the main constructor as before, so a later setter call on the copy cannot reach the source.

Take an account with name "Sample", number "12345678" and sort code "12 34 56". Under the present lines the three getters return those strings and there is nothing more to ask. Under the new lines the getters return the same strings, while getPlainSortCode gives "123456", getFormattedSortCode gives "12-34-56" and isComplete is true. Only spaces and other whitespace and the hyphen count as separators; any other character stays and makes the digit check fail.

Now take the same account with the sort code "12-34-5". The plain form is "12345", which has five digits, so isComplete is false. getFormattedSortCode returns "12-34-5" as entered, because regrouping a partial code would present a mistake as if it were well formed. With the name, number and sort code all blank, isEmpty is true and isComplete is false, so an untouched form can be told apart from a half-filled one.

The lengths rest on an assumption worth stating. I take a complete account to have an eight-digit number and a six-digit sort code, which is the usual form in the United Kingdom, where sort codes are used. Some older numbers are shorter and are normally padded with leading zeros, so a seven-digit entry counts as incomplete. I keep this as a report only: no setter, constructor or builder call refuses an account because of it, so nothing accepted today is turned away.

Null handling needs care because the failure text names the parameter. I leave the checks at the top of the main constructor where they are and build the BankAccount only after them, so a null accountName still fails there under that name. The three string setters keep their own checks before touching the account. The BankAccount constructor has checks of its own for callers who create one directly, and setBankAccount and withBankAccount reject null as well, which keeps the rule that no account string is ever null.

Equality must come out the same as now. The three string comparisons collapse into one comparison of the accounts, and BankAccount.equals compares the same three strings through Intrinsics.areEqual. It deliberately compares the text as entered, so "12 34 56" and "123456" remain unequal, as they are today. Anyone who wants to know whether two entries mean the same sort code can compare the plain forms. For hashCode I fold the three strings in at the same positions with the same multiplier, so the numeric result does not move either.

The text form and the parcel need the same discipline. toString still prints accountName, accountNumber and accountSortCode under those labels and in that order. writeToParcel still writes the three strings between the PayPal address and the portal password. I do not make BankAccount a Parcelable: writing it as a nested parcel would change the layout, whereas the reader, which takes the values back in constructor order, can stay as it is.

In the Builder I add withBankAccount but let it spread the account over the strings that the builder already collects. The builder gathers values piece by piece, so separate strings suit it, and a later withAccountNumber call simply overrides that one part. Calls that use only the existing with-methods are untouched. The opening comment, which speaks of eleven fields, has to be reworded, because the account now sits in a single field.

A test should pin both sides. For what stays, I would check that each string setter changes only its own part and leaves the other two, that hashCode and toString match values recorded from the present class, and that a parcel round trip returns equal details with the separators intact. For what is new, I would check the spaced, hyphenated and bare sort codes, a five-digit code, a seven-digit number, a number containing a letter, a name made only of spaces, and a copy whose account is replaced while its source keeps the old one.

@@ -2,10 +2,12 @@
  * Holds the details of one withdrawal request: the method, flags for auto-withdraw and for saving
  * details, PayPal and bank account fields, a portal password, the currency, the amount and the
  * fee. Instances are made through the Builder or the full constructor. Both reject null for the
- * method and for every string, while the currency alone may be null. Only the two flags and the
- * PayPal and account strings can change later through setters. equals, hashCode and toString cover
- * all eleven fields. The Parcel form writes them in constructor order with a presence flag for the
- * currency, and CREATOR reads them back the same way.
+ * method and for every string, while the currency alone may be null. The account name, number and
+ * sort code are held together in one immutable BankAccount, which can be read and replaced whole
+ * or string by string. Only the two flags, the PayPal string and the account can change later
+ * through setters. equals, hashCode and toString cover every value, each account string included.
+ * The Parcel form writes the values in constructor order with a presence flag for the currency,
+ * and CREATOR reads them back the same way.
  */
 package com.lanmelix.android.lifeworksdata.wallet.responses;
 
@@ -22,9 +24,7 @@
    private boolean saveDetailsEnabled;
    private WalletMethodType method;
    private String paypalEmail;
-   private String accountName;
-   private String accountNumber;
-   private String accountSortCode;
+   private BankAccount bankAccount;
    private String portalPassword;
    private CurrencyFormat currency;
    private double amount;
@@ -40,9 +40,9 @@
             details.autoWithdrawEnabled,
             details.saveDetailsEnabled,
             details.paypalEmail,
-            details.accountName,
-            details.accountNumber,
-            details.accountSortCode,
+            details.bankAccount.name,
+            details.bankAccount.number,
+            details.bankAccount.sortCode,
             details.portalPassword,
             details.currency,
             details.amount,
@@ -78,9 +78,7 @@
       this.autoWithdrawEnabled = autoWithdrawEnabled;
       this.saveDetailsEnabled = saveDetailsEnabled;
       this.paypalEmail = paypalEmail;
-      this.accountName = accountName;
-      this.accountNumber = accountNumber;
-      this.accountSortCode = accountSortCode;
+      this.bankAccount = new BankAccount(accountName, accountNumber, accountSortCode);
       this.portalPassword = portalPassword;
       this.currency = currency;
       this.amount = amount;
@@ -88,15 +86,23 @@
    }
 
    public final String getAccountName() {
-      return this.accountName;
+      return this.bankAccount.name;
    }
 
    public final String getAccountNumber() {
-      return this.accountNumber;
+      return this.bankAccount.number;
    }
 
    public final String getAccountSortCode() {
-      return this.accountSortCode;
+      return this.bankAccount.sortCode;
+   }
+
+   /**
+    * The account name, number and sort code as one value. It never changes; a later call to one of
+    * the account setters puts a new value in its place.
+    */
+   public final BankAccount getBankAccount() {
+      return this.bankAccount;
    }
 
    public final double getAmount() {
@@ -131,21 +137,31 @@
 
    /**
     * These setters keep the constructor's non-null rule, which lets hashCode call hashCode on each
-    * string without a null check.
+    * string without a null check. Each of the three account string setters swaps in a new
+    * BankAccount that keeps the other two strings.
     */
    public final void setAccountName(String value) {
       Intrinsics.checkNotNullParameter(value, "<set-?>");
-      this.accountName = value;
+      this.bankAccount = new BankAccount(value, this.bankAccount.number, this.bankAccount.sortCode);
    }
 
    public final void setAccountNumber(String value) {
       Intrinsics.checkNotNullParameter(value, "<set-?>");
-      this.accountNumber = value;
+      this.bankAccount = new BankAccount(this.bankAccount.name, value, this.bankAccount.sortCode);
    }
 
    public final void setAccountSortCode(String value) {
       Intrinsics.checkNotNullParameter(value, "<set-?>");
-      this.accountSortCode = value;
+      this.bankAccount = new BankAccount(this.bankAccount.name, this.bankAccount.number, value);
+   }
+
+   /**
+    * Replaces name, number and sort code in one step. An incomplete account is accepted, just as
+    * the string setters accept any text.
+    */
+   public final void setBankAccount(BankAccount value) {
+      Intrinsics.checkNotNullParameter(value, "<set-?>");
+      this.bankAccount = value;
    }
 
    public final void setAutoWithdrawEnabled(boolean value) {
@@ -188,11 +204,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.paypalEmail, details.paypalEmail)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.accountName, details.accountName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.accountNumber, details.accountNumber)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.accountSortCode, details.accountSortCode)) {
+         } else if (!Intrinsics.areEqual(this.bankAccount, details.bankAccount)) {
             return false;
          } else if (!Intrinsics.areEqual(this.portalPassword, details.portalPassword)) {
             return false;
@@ -216,8 +228,8 @@
       int result = this.method.hashCode() * 31;
       result = (result + (this.autoWithdrawEnabled ? 1 : 0)) * 31;
       result = ((((((result + (this.saveDetailsEnabled ? 1 : 0)) * 31 + this.paypalEmail.hashCode()) * 31
-            + this.accountName.hashCode()) * 31 + this.accountNumber.hashCode()) * 31
-            + this.accountSortCode.hashCode()) * 31
+            + this.bankAccount.name.hashCode()) * 31 + this.bankAccount.number.hashCode()) * 31
+            + this.bankAccount.sortCode.hashCode()) * 31
             + this.portalPassword.hashCode()) * 31;
       CurrencyFormat currency = this.currency;
       return ((result + (currency == null ? 0 : currency.hashCode())) * 31 + Double.hashCode(this.amount)) * 31
@@ -230,7 +242,8 @@
       // Prints every field, portal password and account number included, in constructor order.
       return "WalletWithdrawDetails(method=" + this.method + ", autoWithdrawEnabled=" + this.autoWithdrawEnabled
             + ", saveDetailsEnabled=" + this.saveDetailsEnabled + ", paypalEmail=" + this.paypalEmail + ", accountName=" +
-            this.accountName + ", accountNumber=" + this.accountNumber + ", accountSortCode=" + this.accountSortCode + ", " +
+            this.bankAccount.name + ", accountNumber=" + this.bankAccount.number +
+            ", accountSortCode=" + this.bankAccount.sortCode + ", " +
             "portalPassword=" + this.portalPassword + ", currency=" + this.currency +
             ", amount=" + this.amount + ", withdrawFee=" + this.withdrawFee + ")";
    }
@@ -245,9 +258,11 @@
       out.writeInt(this.autoWithdrawEnabled ? 1 : 0);
       out.writeInt(this.saveDetailsEnabled ? 1 : 0);
       out.writeString(this.paypalEmail);
-      out.writeString(this.accountName);
-      out.writeString(this.accountNumber);
-      out.writeString(this.accountSortCode);
+      // The account goes out as three plain strings, not as a nested parcel, so the reader can take
+      // them back one by one in constructor order.
+      out.writeString(this.bankAccount.name);
+      out.writeString(this.bankAccount.number);
+      out.writeString(this.bankAccount.sortCode);
       out.writeString(this.portalPassword);
       // A leading 0/1 marks whether a currency follows
       if (this.currency == null) {
@@ -261,6 +276,142 @@
       // currency flag and string first.
       out.writeDouble(this.amount);
       out.writeDouble(this.withdrawFee);
+   }
+
+   /**
+    * The three strings that describe one bank account, fixed at construction. They are kept exactly
+    * as entered; the plain and formatted readings are worked out on request and leave the stored
+    * text alone.
+    */
+   public static final class BankAccount {
+
+      // Digits in a complete account number and sort code, separators not counted.
+      private static final int NUMBER_LENGTH = 8;
+      private static final int SORT_CODE_LENGTH = 6;
+
+      private final String name;
+      private final String number;
+      private final String sortCode;
+
+      public BankAccount(String name, String number, String sortCode) {
+         Intrinsics.checkNotNullParameter(name, "name");
+         Intrinsics.checkNotNullParameter(number, "number");
+         Intrinsics.checkNotNullParameter(sortCode, "sortCode");
+         this.name = name;
+         this.number = number;
+         this.sortCode = sortCode;
+      }
+
+      public final String getName() {
+         return this.name;
+      }
+
+      public final String getNumber() {
+         return this.number;
+      }
+
+      public final String getSortCode() {
+         return this.sortCode;
+      }
+
+      /**
+       * The number without whitespace and hyphens. Any other character stays, so the result is not
+       * certain to be all digits.
+       */
+      public final String getPlainNumber() {
+         return stripSeparators(this.number);
+      }
+
+      /**
+       * The sort code without whitespace and hyphens, under the same rule as getPlainNumber.
+       */
+      public final String getPlainSortCode() {
+         return stripSeparators(this.sortCode);
+      }
+
+      /**
+       * The sort code as three hyphenated pairs, such as 12-34-56. A sort code that does not have
+       * exactly six digits is returned as entered, so a mistake is not dressed up as a valid code.
+       */
+      public final String getFormattedSortCode() {
+         String digits = this.getPlainSortCode();
+         if (!isDigits(digits, SORT_CODE_LENGTH)) {
+            return this.sortCode;
+         }
+
+         return digits.substring(0, 2) + "-" + digits.substring(2, 4) + "-" + digits.substring(4);
+      }
+
+      /**
+       * True when nothing has been entered in any of the three strings; whitespace and, in the
+       * number and sort code, hyphens do not count as an entry.
+       */
+      public final boolean isEmpty() {
+         return this.name.trim().isEmpty()
+               && this.getPlainNumber().isEmpty()
+               && this.getPlainSortCode().isEmpty();
+      }
+
+      /**
+       * True when there is a name, an eight-digit number and a six-digit sort code. This checks the
+       * shape only; it does not tell whether such an account exists.
+       */
+      public final boolean isComplete() {
+         return !this.name.trim().isEmpty()
+               && isDigits(this.getPlainNumber(), NUMBER_LENGTH)
+               && isDigits(this.getPlainSortCode(), SORT_CODE_LENGTH);
+      }
+
+      /**
+       * Compares the strings as entered, so two spellings of one sort code are not equal. Compare
+       * the plain readings to ignore separators.
+       */
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof BankAccount)) {
+            return false;
+         } else {
+            BankAccount account = (BankAccount) other;
+            return Intrinsics.areEqual(this.name, account.name)
+                  && Intrinsics.areEqual(this.number, account.number)
+                  && Intrinsics.areEqual(this.sortCode, account.sortCode);
+         }
+      }
+
+      @Override
+      public int hashCode() {
+         return (this.name.hashCode() * 31 + this.number.hashCode()) * 31 + this.sortCode.hashCode();
+      }
+
+      private static String stripSeparators(String value) {
+         StringBuilder plain = new StringBuilder(value.length());
+         for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+               plain.append(c);
+            }
+         }
+
+         return plain.toString();
+      }
+
+      // Accepts only 0 to 9; Character.isDigit would let digits of other scripts through.
+      private static boolean isDigits(String value, int length) {
+         if (value.length() != length) {
+            return false;
+         }
+
+         for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+               return false;
+            }
+         }
+
+         return true;
+      }
    }
 
    /**
@@ -317,6 +468,19 @@
 
       public final Builder withAmount(double value) {
          this.amount = value;
+         return this;
+      }
+
+
+      /**
+       * Sets account name, number and sort code together. A later call to one of the single
+       * account with-methods still overrides its own part.
+       */
+      public final Builder withBankAccount(BankAccount value) {
+         Intrinsics.checkNotNullParameter(value, "bankAccount");
+         this.accountName = value.name;
+         this.accountNumber = value.number;
+         this.accountSortCode = value.sortCode;
          return this;
       }
 
